The rank half of a label/rank pair is out of reach for code that builds or reads one: only the label can be assigned or inspected. Let callers set, read and clear the rank, with "no rank" kept distinct from zero, so complete pairs can be sent and used.

The class describes itself as pairing a label with a rank and encoding both, under tags 8 and 16. The two halves are not equally usable, though. The label is a public int that any caller can assign, while rank is a private Integer that the constructor sets to null, and there is no accessor beside it. AutocompleteEvent holds a public apiLabel and creates it with new ApiLabelInfo(), so code filling in an event can choose the label but has no ordinary way to supply the rank that goes with it, or to look at one.

I want a getter and a setter rather than a public field. Opening the field would be shorter, but it would expose the null convention with no place to explain it at the point of use. Both methods use Integer, not int: the constructor already uses null for "not set", and zero is a legitimate rank that must not be confused with absence. Returning a plain int would either throw on an unset rank or force me to invent a sentinel, as the label does with Integer.MIN_VALUE. Passing null to the setter returns the rank to its initial state, so a separate clearing method is unnecessary.

The class comment calls the rank unchecked, so the setter does no range check and negative numbers are accepted. I also leave aa_3 alone in the setter: assigning label directly does not touch it either, and the size is probably recomputed when the enclosing event is serialized, which is worth confirming. Tags and encoding stay as they are, and a fresh object still starts with no rank.

Take a new object with label set to 2. Today its rank is null and the caller cannot make it 5; with the accessors, setRank(5) makes getRank() return 5, and setRank(null) makes it return null again. A test should pin down null on a fresh object, zero and a negative value coming back unchanged, and clearing. A round trip through the encoding with label 2 and rank 5 would show that the value set here is the one sent under tag 16.

@@ -3,10 +3,11 @@
 /**
  * Pairs a label, which is range-checked by ApiLabel.validateValue, with an unchecked integer rank,
  * and encodes both as protobuf varints under tags 8 and 16. AutocompleteEvent embeds it as field
- * 9.
+ * 9. The rank is optional, and an absent rank is distinct from a rank of 0.
  */
 public final class ApiLabelInfo extends com.google.ag.b.d_2<ApiLabelInfo> {
     public int label;
+    // Null while no rank is set.
     private Integer rank;
 
     public ApiLabelInfo() {
@@ -14,6 +15,21 @@
         this.rank = null;
         // Resets the cached size that AutocompleteEvent's size pass fills in.
         this.aa_3 = -1;
+    }
+
+    /**
+     * Returns the rank, or null if none is set.
+     */
+    public Integer getRank() {
+        return this.rank;
+    }
+
+    /**
+     * Sets the rank that goes with the label. Any int is accepted, including negatives; null clears
+     * the rank.
+     */
+    public void setRank(Integer rank) {
+        this.rank = rank;
     }
 
     @Override
